The key routing for the five-option remote menu says the same thing twice. The five navigation keys are listed once in the dispatch switch, and again in a separate condition that decides whether the event gets consumed. The two lists must be kept in step by hand, and the key code is read again and again. The pop-up key is consumed and then still falls through the dispatch. In moveUp, four identical branches repeat one call. The routing should be simpler, with one list of handled keys, and every key should behave exactly as it does today.

Today onKeyEvent does three things in sequence. First it checks for the pop-up menu key while input is locked, clears the screen and consumes the event. Then it switches on the key code and calls confirm, moveUp, moveRight, moveDown or moveLeft. Last, it checks the key code a third time against the same five constants, joined by four ORs, and consumes the event if one matches. getKeyCode is called up to seven times for a single event.

The awkward part is the final condition. It repeats the set of cases in the switch directly above it. If someone later adds a key to the switch, for example a second confirm key, the event would be dispatched but not consumed unless the condition is also updated. Nothing in the code links the two lists. The switch already knows exactly which keys it handles, so it should be the one place that decides consumption.

I want to make the switch authoritative. The default branch returns straight away, so unhandled keys pass through without being consumed. The five handled cases break out as they do now, and fall through to one unconditional keyEvent.consume() after the switch. That keeps the existing rule: the five keys are consumed after dispatch whether or not their handler did anything. It also makes the rule impossible to break by editing only one list. The key code is read once into a local keyCode at the top of the method and used both for the pop-up check and for the switch.

One alternative is to call consume inside each case. That spreads five identical calls across the switch, which is the kind of repetition I want to remove. Another is a boolean "handled" flag set in each case. That is more ceremony than an early return in default, and it still means touching every case. The early return keeps each case as it is.

The pop-up branch also gets an early return. Right now, after consuming the pop-up key, the method carries on into the switch, takes the default branch, and then fails the five-key condition. So nothing further happens, but a reader has to trace all of that to be sure. Returning right after consume says the same thing directly. When input is not locked, the pop-up key still reaches the switch, takes default and now returns there, unconsumed, as it does today. The javadoc says the key "still reaches the switch, which ignores it", and that stops being true, so I am rewriting it to say the key is handled no further once consumed.

A worked example: VK_LEFT while the menu is showing. Under the present lines, the switch calls moveLeft, breaks, and the final condition matches VK_LEFT, so the event is consumed. Under the new lines, the switch calls moveLeft, breaks, and reaches the unconditional consume. The result is the same. Now VK_POPUP_MENU with isInputLocked true. Present: clearScreen, consume, switch to default, condition false, exit. New: clearScreen, consume, return. The outcome is the same, and the path is shorter.

There is one subtle difference. The present code reads the key code again after dispatch, so in theory a handler that changed the event's key code could change whether it gets consumed. With the local keyCode, consumption depends only on the key as it arrived. The move and confirm methods work on the selection and the owner, and probably never touch the event, so this does not matter in practice. It is also the intended meaning anyway. If one of the handlers throws, the event goes unconsumed under both versions, because consume comes after dispatch in each.

In moveUp, cases 1 to 4 each contain the same activateOption(this.selectedIndex) call followed by break. I am collapsing them into stacked case labels sharing one body. I am deliberately keeping this.selectedIndex as the argument rather than passing the value the switch was given. The switch is on getSelectedIndex(), and swapping one for the other could change behaviour if the getter ever did more than return the field. That is a separate question, not part of this cleanup. Case 0 still plays the confirm sound, and default still does nothing, so the comment above the switch stays accurate as written. activateOption itself has distinct bodies per case, because each maps to a different screen, so there is nothing to merge there.

Callers are unaffected. Owner and the navigation test build the handler through the same five-argument constructor. onKeyEvent, moveUp and activateOption keep their signatures and visibility. The class header comment says arrow keys and Enter are consumed and other keys pass through, and that remains true.

A test should pin down consumption for each case. Each of the five navigation keys must come back consumed. An unrelated key such as a digit must not be consumed. The pop-up key must be consumed and clear the screen only while input is locked, and stay unconsumed otherwise. For moveUp, a test should check that indexes 1 through 4 each switch the owner to the chapter, audio, subtitle and settings screens respectively. Index 0 should switch nothing.

@@ -16,15 +16,17 @@
     }
 
     /**
-     * The pop-up menu key clears the menu only while input is locked. It is then consumed, and still
-     * reaches the switch, which ignores it.
+     * The pop-up menu key clears the menu only while input is locked. It is then consumed and
+     * handled no further; otherwise it passes through like any other key the switch ignores.
      */
     public void onKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == HRcEvent.VK_POPUP_MENU && this.owner.isInputLocked()) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == HRcEvent.VK_POPUP_MENU && this.owner.isInputLocked()) {
             this.owner.clearScreen();
             keyEvent.consume();
+            return;
         }
-        switch (keyEvent.getKeyCode()) {
+        switch (keyCode) {
         case KeyEvent.VK_ENTER:
             confirm();
             break;
@@ -41,13 +43,12 @@
             moveLeft();
             break;
         default:
-            break;
+            // Every other key passes through unconsumed.
+            return;
         }
-        // Only these five keys are consumed after dispatch, whether or not the handler did
-        // anything for them.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN || keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_RIGHT || keyEvent.getKeyCode() == KeyEvent.VK_LEFT || keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-            keyEvent.consume();
-        }
+        // Only the five keys handled above get here, and they are consumed after dispatch,
+        // whether or not the handler did anything for them.
+        keyEvent.consume();
     }
 
     protected void moveUp() {
@@ -58,14 +59,8 @@
             SoundEffects.playConfirm();
             break;
         case 1:
-            activateOption(this.selectedIndex);
-            break;
         case 2:
-            activateOption(this.selectedIndex);
-            break;
         case 3:
-            activateOption(this.selectedIndex);
-            break;
         case 4:
             activateOption(this.selectedIndex);
             break;
